HiltBaseFragment presents itself as a general base for fragments that Hilt injects, but during its first attach it insists that the instance is a CalendarAccountDialogFragment, so any other subclass crashes there. A subclass also has no moment of its own to pick up dependencies, because the attach callbacks are final.

Let any fragment extend this base, and let a subclass read what it needs from its Hilt component exactly once, at first attach. Asking for a dependency before that point should fail with a clear message. The calendar account dialog must keep working as it does now, without being touched.

The base class is generic over a binding and a presenter, and its Javadoc speaks of "a fragment that gets injected by Hilt". The attach code tells a different story. Both attach callbacks run the same guarded block: if injected is false, set it to true, fetch the component through generatedComponent(), cast it to FragmentComponent, and then cast this to CalendarAccountDialogFragment. Neither local variable is used afterwards. The comment there says as much: the component has nothing to inject, and only the types are checked.

That second cast is the root of the problem. A base class that names one of its own subclasses can serve only that subclass and whatever extends it. CalendarAccountDialogFragment does extend this class, with CalendarAccountBinding and CalendarAccountViewModel, so the cast holds for it. For a second fragment with its own binding and presenter, the class compiles happily and then fails as soon as the fragment is attached.

Two instances show it. Take a CalendarAccountDialogFragment with injected at false: today the flag becomes true, the component is fetched, both casts succeed, and nothing else happens. Now take an imaginary ReminderDialogFragment that extends the same base: the flag becomes true, the component is fetched, and the cast of this throws ClassCastException out of the attach callback. With the new code the first instance still ends with the flag at true and the component created, and the second one gets there too, because nothing asks which subclass it is.

Dropping the cast alone would stop the crash but leave the base half useful. onAttach(Context) is final, so a subclass cannot override it to fetch its dependencies, and the guarded block offers no way in. The natural next question for anyone writing a second fragment is where to get their objects from. I want to answer that here, since this class already owns both the component and the once-only flag.

So I add a protected method, onFragmentComponentReady, that receives the FragmentComponent and does nothing by default. It cannot be abstract: CalendarAccountDialogFragment implements no such method, and it has to compile untouched. An empty default also fits what that dialog gets at present, which is no field injection at all from this block.

I considered a type parameter for the concrete fragment, or an abstract method returning the injector, as ways to keep a typed cast. Either would change what the existing subclass has to declare, and a checked type with nothing to inject buys very little. Overriding one method is the smaller demand, and only the fragments that need something have to do it.

Receiving a bare FragmentComponent is not quite enough, because that type has no accessors for an application's own bindings. Hilt's answer is an entry point interface installed in the component, read through EntryPoints.get. I wrap that in a protected getEntryPoint(Class), so a subclass does not repeat the call or reach for generatedComponent() itself. EntryPoints belongs to Hilt, which this class already depends on, so the only import it takes is dagger.hilt.EntryPoints.

Timing needs care. In getEntryPoint I check injected first and throw with a message saying that the fragment is not attached yet. Without the check, a call from a constructor would end in whatever error the component manager raises, which probably says less about the mistake. The check passes inside onFragmentComponentReady, because the flag is set before the component is handed over. I use the same Preconditions.checkState that onAttach(Activity) uses for its retained-fragment check.

Setting the flag first matters for another reason. The androidx implementation of onAttach(Context) normally calls onAttach(Activity) when there is a host activity, so the activity callback usually reaches the shared step while super.onAttach(context) is still running. The context callback then arrives second and must find the work done. It also means a subclass may be called before the superclass has finished its own onAttach(Context), and I say so in the Javadoc so that nobody relies on state set up there.

The two copies of the block become one private method, attachToComponent, which calls inject() and then does the guarded hand-over. Calling inject() inside it is safe because that method builds the wrapper only when componentManager is null. The order stays as it is for both callbacks: context wrapper first, component second. That order is useful to subclasses, since a context read inside the new method is the Hilt wrapper. In onAttach(Activity) the check on the wrapped activity still comes before any of this, so reattaching to another activity is rejected with the same message.

One existing property I keep on purpose: if creating the component throws, injected is already true and a later attach does not try again. Moving the assignment after the call would open the door to a second hand-over from a nested callback. The same holds if a subclass throws from its own override. The exception leaves the attach callback, which is right for a missing dependency, and I would not hide it. The fields and inject() stay public under their present names, as other code may read them.

Tests should pin down three things. A small fragment unrelated to CalendarAccountDialogFragment attaches without an exception and has onFragmentComponentReady called exactly once, even though both attach callbacks run, and not again after a detach and reattach to the same activity. Inside that call, getContext() is the wrapped context and getEntryPoint returns an installed entry point. Calling getEntryPoint on a freshly constructed instance throws IllegalStateException. Opening the calendar account dialog is worth one more case, because it overrides nothing and has to behave as it does now.

@@ -10,6 +10,7 @@
 import app.viewmodel.factory.DelegatingViewModelFactory;
 import app.presenter.ErrorHandlingBase;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -18,6 +19,18 @@
 
 /**
  * A fragment that gets injected by Hilt the first time it is attached to an {@link android.app.Activity}.
+ *
+ * <p>Any fragment can extend this class. Both {@code onAttach} callbacks are final, so a subclass
+ * that has dependencies overrides {@link #onFragmentComponentReady(FragmentComponent)} instead and
+ * reads them through an entry point installed in {@link FragmentComponent}:
+ *
+ * <pre>{@code
+ * protected void onFragmentComponentReady(FragmentComponent component) {
+ *     reminders = getEntryPoint(ReminderEntryPoint.class).reminders();
+ * }
+ * }</pre>
+ *
+ * <p>A subclass without such dependencies has nothing to override.
  */
 public abstract class HiltBaseFragment<T extends androidx.databinding.ViewDataBinding, V extends app.presenter.BasePresenter3>
         extends ErrorHandlingBase<T, V>
@@ -30,6 +43,8 @@
     // Set by inject().
     public FragmentContextWrapper componentManager;
     public boolean hasContextInjected;
+    // Set by attachToComponent() just before the component is handed to the subclass, so that
+    // neither the second attach callback nor a later attach hands it over again.
     public boolean injected = false;
 
     @Override
@@ -46,17 +61,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-
-        // The injected flag limits field injection to once per instance, even though both attach
-        // callbacks try it.
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject here; only the types are checked.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            CalendarAccountDialogFragment fragment = (CalendarAccountDialogFragment) this;
-
-        }
+        attachToComponent();
     }
 
     @Override
@@ -94,6 +99,46 @@
     }
 
     /**
+     * Called once per instance, during the first attach, as soon as the component exists.
+     *
+     * <p>Subclasses override this to read their dependencies, usually through
+     * {@link #getEntryPoint(Class)}. {@link #getContext()} already returns the wrapped context
+     * here. The superclass may not have finished its own {@code onAttach(Context)} yet, so do not
+     * rely on anything that it sets up there.
+     *
+     * @param component the component of this fragment
+     */
+    protected void onFragmentComponentReady(FragmentComponent component) {
+        // Nothing to read by default.
+    }
+
+    /**
+     * Returns an entry point of this fragment's component.
+     *
+     * @param entryPoint an entry point interface that is installed in {@link FragmentComponent}
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final <E> E getEntryPoint(Class<E> entryPoint) {
+        Preconditions.checkState(injected,
+                "getEntryPoint called before the fragment was attached! Use onFragmentComponentReady or later.");
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
+    /**
+     * Wraps the context and hands the component to the subclass, the latter only once per instance
+     * even though both attach callbacks come here.
+     */
+    private void attachToComponent() {
+        // The wrapper comes first so that the subclass already sees the wrapped context.
+        inject();
+
+        if (!injected) {
+            injected = true;
+            onFragmentComponentReady((FragmentComponent) generatedComponent());
+        }
+    }
+
+    /**
      * Creates the context wrapper once.
      */
     public final void inject() {
@@ -115,14 +160,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        inject();
-
-        // The injector cast assumes this fragment is a CalendarAccountDialogFragment.
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject here; only the types are checked.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            CalendarAccountDialogFragment fragment = (CalendarAccountDialogFragment) this;
-        }
+        attachToComponent();
     }
 }
